The test host can only tap a view: the finger leaves right after it touches. A test therefore has no honest way to reach anything that opens on a long press, such as a menu on a list row, and would have to call the listener itself, skipping the check that a finger can get there. Tests should be able to hold a finger on a view until its long press happens. Ordinary presses must behave exactly as they do now.

`press` checks the view with `assertTouchable`, finds its centre in the window, and sends a down and an up to that window. The up carries the time `t + 50`, but the two events go out back to back, with no turn of the main looper between them. A long press is a delayed task that the framework posts on the down and drops on the up, so it never gets its chance here. The 200 ms that the looper runs afterwards come too late, because the finger has already left. Giving the up a later timestamp alone would not help either, since it is the looper's time that has to pass while the finger is down.

I want a second gesture that differs from the tap only in that wait. Calling `performLongClick` on the view would be shorter, but it would bypass what `press` is for: the touch goes to the window, so whatever lies at that point takes it. Copying the body of `press` would leave two versions of the centre check to keep in step. So the body moves into a private `touch` with a `hold` flag, `press` passes false, and a public `longPress` passes true. A new method leaves callers of `press` alone, such as the profile test that presses the sex field; they still pass one view and get true back.

How long to hold matters. A plain view counts the long-press timeout from the down, but a list first waits the tap timeout to be sure the touch isn't a scroll, and only then starts the long-press count for its row. Holding for the sum of both covers either case. I take both figures from `ViewConfiguration` rather than writing a number, because the long-press timeout differs between platform versions.

Take a down at t = 1000, a tap timeout of 100 and a long-press timeout of 500. Today the up is stamped 1050 and follows at once, so only a click can result. `press` keeps exactly that. `longPress` sends the down at 1000, runs the looper for 600 ms, during which the long click fires, and then sends the up stamped 1600. The closing 200 ms run applies to both gestures.

If no listener consumes the long press, the framework clicks when the finger lifts. I leave that as it is, since a device does the same, and say so in the comment; it also means that the returned true only says the gesture was made, not that a long click was handled. A test worth having puts both listeners on one view and pins that `press` fires only the click, that `longPress` fires only the long click when its listener returns true, and that a list row gets its item long click. That last case is the one that a hold of the long-press timeout alone would miss.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.view.WindowManagerGlobal;
@@ -224,6 +225,22 @@
      * 200 ms, as a list's item click lands after the row's pressed state (125 ms). Answers true.
      */
     public static boolean press(View view) {
+        return touch(view, false);
+    }
+
+    /**
+     * Presses the view as press does, but keeps the finger down until a long press is due: the tap
+     * timeout, which a list waits before it starts to count, and then the long-press timeout. The main
+     * looper runs meanwhile, so the view's long click, or the list's item long click on a row, lands
+     * while the finger is still down. Where nothing takes the long press, lifting the finger clicks,
+     * as on a device. Answers true.
+     */
+    public static boolean longPress(View view) {
+        return touch(view, true);
+    }
+
+    /** Touches the view at its centre, for press and longPress; the finger leaves at once, or when asked to hold, once a long press is due. */
+    private static boolean touch(View view, boolean hold) {
         assertTouchable(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -233,7 +250,14 @@
         assertTrue("the centre of the view to press is inside the window", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        if (hold) {
+            // the long press is a delayed task of the main looper, which the finger's leaving would drop
+            long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            up = t + held;
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return true;
     }
